The end-of-game screen fades in its congratulations text and then sits there until the player touches the screen, but nothing on it says that a touch is expected. A player who finishes the game can easily think the app has stalled. Once the screen is ready for input, it should show a "Tap to continue" prompt beneath the existing text. The prompt should pulse gently so it reads as an instruction and not as more congratulations. It should not appear while taps are still ignored, and it should fade out together with the rest of the screen.

Today the manager moves through three states. In FADING_IN, alpha climbs by deltaTime/4.0f until it reaches 1.0f, and the state switches to DISPLAYING. In DISPLAYING, any DOWN event in game.touchEvents switches it to FADING_OUT. In FADING_OUT, alpha drops by deltaTime until it reaches zero, and then the main menu is reset and made the current game state. render() draws a screen-sized quad and three centred lines at y offsets 80, 110 and 140 from the camera's upper-left corner, all using the same alpha. Nothing in render() depends on the state, so the DISPLAYING phase looks exactly like the last frame of the fade-in. The only way out is a touch, and the player gets no sign of that.

What I want is a fourth line, "Tap to continue", drawn near the bottom of the screen, at the camera's upper-left y plus Global.screenHeight minus 40. It is centred on the camera like the others and sits on the same layer offset, WINDOW_LAYER plus 2.1f, in a smaller 0.06f scale so it stays secondary to the heading. Its alpha comes from a small package-private helper, getPromptAlpha(). render() draws the line only when that value is above zero, so nothing extra is drawn during the fade-in.

The prompt must stay hidden in FADING_IN. Touches are not looked at in that state, because the DISPLAYING check only runs once the state has changed. Showing the prompt then would invite taps that do nothing. From DISPLAYING onward the helper multiplies a pulsing brightness by the shared alpha. During the fade-out the prompt therefore dims with the headline and reaches zero at the same moment, instead of popping off when the state changes.

The pulse runs on a new float, promptTime. At the end of update(), whenever the state is not FADING_IN, promptTime advances by deltaTime and is wrapped with % PROMPT_PULSE_PERIOD, which is 1.5f seconds. The brightness is PROMPT_MIN_ALPHA plus (1 minus PROMPT_MIN_ALPHA) times (sin + 1) / 2, where the sine is taken of 2π·promptTime/period. With PROMPT_MIN_ALPHA at 0.3f, this swings between 0.3 and 1.0. The prompt never disappears completely, but its motion is clearly visible. I wrap the timer rather than let it grow, because the player may leave the screen up for a long time. An ever-growing float passed to Math.sin would slowly lose precision, and the wrap costs nothing.

I considered a plain static prompt. It would be simpler, but in the same white colour as the three lines above it, it would blend in as one more line of text. The pulse is what marks it as something to act on. I also considered letting a tap during the fade-in skip straight to DISPLAYING. That changes when input is accepted, which is a separate behavioural decision, so I leave the state machine's transitions untouched. Keeping the prompt hidden until touches count keeps the screen honest about the current rules.

Because the timer advances after the three state checks, the frame where the fade-in finishes already counts toward the pulse. That is harmless: at most one frame's delta is added before the prompt is first drawn. The constructor and reset() both set promptTime to 0.0f. Every visit to the screen therefore starts the pulse from the same phase, where the sine is zero and the brightness is 0.65 times alpha, rather than wherever the previous visit left it. The existing remark that the manager stays in FADING_OUT at alpha 0 until reset() still holds. In that state getPromptAlpha() returns brightness times zero, so the prompt is invisible too. Game only renders this manager while in the finished state, and after the switch to the main menu it probably stops calling render() entirely.

Here are two examples. Take the first frame in DISPLAYING with alpha 1.0 and promptTime 0.0. Today the frame shows the three lines at full alpha and nothing else. With the change it also shows the prompt at 0.65. After a further 0.375 seconds of waiting, promptTime is a quarter period, the sine is 1, and the prompt is at 1.0. At 1.125 seconds the sine is −1 and the prompt dims to 0.3. Now suppose a touch arrives and the fade-out has run for half a second, so alpha is 0.5. If promptTime happens to sit at the quarter-period point, the prompt is drawn at 0.5, the same as the headline. At a trough it is drawn at 0.15.

Apart from the field comments, the header comment at the top of the file needs mending. It currently describes three lines of text and a wait for a touch. I extend it to say that a pulsing "Tap to continue" prompt is shown while the screen waits and that the prompt follows the fade-out. The existing three renderText calls, their positions and texts, the quad, the fade rates and the transition to MAIN_MENU_SCREEN all stay as they are. Game keeps constructing the manager with new GameFinishedManager(this) and calling render() and update(deltaTime), and those signatures do not change.

A test in the same package can use getPromptAlpha() directly, since it is package-private, as the existing test reaching into host.game.gameFinishedManager probably allows. It should pin down that the value is exactly 0.0f straight after construction and after reset(), including after a reset from a mid-pulse DISPLAYING state. After enough updates to finish the fade-in, the value should be 0.65f within a small tolerance, and it should stay between 0.3f and 1.0f over a run of further updates while no touch occurs. It should never exceed alpha during the fade-out, and it should be 0.0f once alpha has reached zero. A check that promptTime stays below PROMPT_PULSE_PERIOD after a very long wait would cover the wrap.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-game screen: a quad covering the screen, with three lines of text whose alpha
- * fades in, waits for a touch, then fades out and hands control to the main menu. Game calls
+ * fades in, waits for a touch, then fades out and hands control to the main menu. While it waits,
+ * a pulsing "Tap to continue" prompt is shown beneath the text; it follows the fade-out. Game calls
  * update() and render() only while in GAME_FINISHED_SCREEN, and reset() returns the manager to its
  * starting fade.
  */
@@ -12,11 +13,20 @@
 public class GameFinishedManager {
 	Game game;
 	float alpha;
+	// Seconds into the current pulse of the tap prompt, kept within PROMPT_PULSE_PERIOD.
+	float promptTime;
+	
+	// One full bright-dim-bright cycle of the prompt takes this many seconds.
+	static final float PROMPT_PULSE_PERIOD = 1.5f;
+	// The prompt's brightness swings between PROMPT_MIN_ALPHA and 1.0 before the screen alpha is
+	// applied.
+	static final float PROMPT_MIN_ALPHA = 0.3f;
 	
 	public GameFinishedManager(Game game) {
 		this.game = game;
 		state = State.FADING_IN;
 		alpha = 0.0f;
+		promptTime = 0.0f;
 	}
 
 	public void render() {
@@ -38,6 +48,26 @@
 		game.textRenderingManager.renderText(game.camera.getCenter().x, game.camera.getUpperLeft().y+140, 
 				Global.Layer.WINDOW_LAYER.ordinal() + 2.1f, 0.07f, 1.0f, 1.0f, 1.0f, alpha, 
 				"If you liked it, please rate on Google Play :)", TextRenderer.TextAlignment.Center);
+		
+		float promptAlpha = getPromptAlpha();
+		if(promptAlpha > 0.0f) {
+			game.textRenderingManager.renderText(game.camera.getCenter().x, game.camera.getUpperLeft().y+Global.screenHeight-40, 
+					Global.Layer.WINDOW_LAYER.ordinal() + 2.1f, 0.06f, 1.0f, 1.0f, 1.0f, promptAlpha, 
+					"Tap to continue", TextRenderer.TextAlignment.Center);
+		}
+	}
+	
+	float getPromptAlpha() {
+		// Hidden while fading in, since touches are not yet accepted then.
+		if(state == State.FADING_IN) {
+			return 0.0f;
+		}
+		
+		float pulse = (float)Math.sin(2.0 * Math.PI * promptTime / PROMPT_PULSE_PERIOD);
+		float brightness = PROMPT_MIN_ALPHA + (1.0f - PROMPT_MIN_ALPHA) * (pulse + 1.0f) / 2.0f;
+		
+		// Scaled by the screen alpha so the prompt fades out together with the text above it.
+		return brightness * alpha;
 	}
 
 	enum State {
@@ -51,6 +81,7 @@
 	public void reset() {
 		state = State.FADING_IN;
 		alpha = 0.0f;
+		promptTime = 0.0f;
 	}
 	
 	public void update(float deltaTime) {
@@ -88,5 +119,11 @@
 				Global.gameState = Global.GameState.MAIN_MENU_SCREEN;
 			}
 		}
+		
+		// Advance the prompt's pulse once touches are accepted; wrapping keeps the value small
+		// however long the screen waits.
+		if(state != State.FADING_IN) {
+			promptTime = (promptTime + deltaTime) % PROMPT_PULSE_PERIOD;
+		}
 	}
 }
